Today a dialog can only report Cancel through the subclass's Cancel button. If the user closes the window from its title bar, nobody hears about it: no CLOSED event fires, and isOK() keeps whatever it held before, possibly true from an earlier showing. Closing the window and pressing Escape should both behave exactly like Cancel, so callers always get a truthful result and a CLOSED notification.

The constructor makes the dialog application modal, sets its size and background, and does nothing else. The close operation stays at the JDialog default, which simply hides the window. Only okClose and cancelClose touch the ok flag and fire the CLOSED property change, and subclasses call them from their own buttons. Closing from the title bar skips both methods. Since okClose only hides the dialog, the same instance can be shown again, and the flag from the last showing survives. Take a dialog the user confirms once: isOK() returns true. The dialog is shown again and dismissed with the window's close box. isOK() still returns true, and no CLOSED event reaches the panel listening for it. A caller reading isOK() straight after setVisible(true) returns would then act on a choice the user never made.

The fix belongs here, not in each subclass. Every dialog that extends this class has the same gap, and the class already defines what cancel means through cancelClose. So in the constructor I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelClose. That way the window-close path sets ok to false, fires CLOSED from true to false, and hides the dialog, just as the Cancel button does. Keeping HIDE_ON_CLOSE and only listening would also work, but the window would be hidden by Swing while cancelClose hides it again. Taking over the close completely is cleaner. Escape is the other usual way to dismiss a dialog, and it needs the same handling. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelClose. That keeps it working whichever field has focus. It mirrors how subclasses already use the root pane for the default button.

Some edge cases need care. cancelClose is protected, so a subclass that overrides it still gets its override called from the close box and from Escape. That is probably what such a subclass wants. A subclass that calls setDefaultCloseOperation itself after construction would replace only the close operation, while the listener would still call cancelClose, and I leave that as its choice. The listener calls nothing overridable during construction, only when the event arrives. Dialogs whose Cancel button does nothing special lose nothing, because cancelClose is exactly what that button calls today. The class comment already says Cancel may perform no action beyond closing, so it stays true.

The only visible change for callers is on the close box, plus the new Escape binding. Before, the close box hid the dialog with no event and an unchanged flag. Now it fires CLOSED, and isOK() returns false afterwards. The OK path and the Cancel path behave exactly as before.

A test should cover the repeated case. Show a subclass, call okClose, show it again, then dispatch a WINDOW_CLOSING event. isOK() should return false, and a property change listener should record one CLOSED event with new value false. A second case should send an Escape key press to the focused dialog and expect the same result.

@@ -2,9 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * Abstract class for dialogs that only handle, Ok and Cancel buttons (Obviously
@@ -33,6 +40,31 @@
         setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
         setSize(300, 200);
         setBackground(Color.WHITE);
+        // Closing the window from its title bar counts as Cancel, so isOK() never reports a
+        // stale true from an earlier showing and listeners still receive CLOSED.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelClose();
+            }
+        });
+        installEscapeCancel();
+    }
+
+    /**
+     * Binds the Escape key so that it closes the dialog the same way as the Cancel button.
+     */
+    private void installEscapeCancel() {
+        final String key = "PanelDialog.cancel";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), key);
+        getRootPane().getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelClose();
+            }
+        });
     }
 
 
